The tests for the size-limited disc cache only ever show a single scanned file being dropped, followed by files that were saved and never read again. Two things the cache promises are left unchecked. A file that has just been read should outlive one that nobody touched since it was saved. And when the folder holds several old files at start-up, eviction should drop the oldest first and stop once the new file fits. Without cases for both, a regression in usage tracking or in eviction order would go unnoticed.

The existing cases cover three things: rebuilding the size from a folder, evicting one scanned file and then one saved file, and counting a save that lands while the scan is still running. In every case the order of eviction matches the order of saving. A cache that ignored lookups and simply evicted the earliest saved entry would pass all of them. A cache that evicted scanned files in arbitrary order would pass too, because only one file is ever scanned.

The comment in the first test says a key that was looked up but never saved must not stop eviction. That means a lookup through getFile is probably recorded as usage. It is the only sign of that behaviour here, and nothing asserts what it is for: a read should push the read file behind unread ones in the eviction queue. I want a case that depends on it directly.

The first new case works like this. A fresh cache has a limit of 100. I save "a" with 40 bytes, sleep, save "b" with 40 bytes, sleep, then look up "a" again. After one more sleep I save "c" with 40 bytes. The 80 bytes already held plus the new 40 come to 120, which is over 100. If the cache orders entries by save time, "a" is evicted and "b" survives. With usage refreshed on lookup, "b" is the least recently used entry and goes instead. That leaves "a" and "c" at 80 bytes, and 80 plus 40 minus 40 is the size I assert. I also check that getFile("a") returns a file equal to the one saved. That holds as long as the name generator is deterministic, which the hash-code generator should be. The short sleeps copy the existing test, so usage times cannot collide.

The second case covers start-up with more than one file. I write "older" and "newer", 40 bytes each, and backdate them by 120 and 60 seconds. I build the cache with a limit of 100 and wait until cacheSize reaches 80. Then I save "a" with 30 bytes: 80 plus 30 is 110, which is over 100. Dropping "older" brings the total to 40 plus 30, which is 70, and that fits. So "newer" must survive and the size must read 70. A cache that evicted scanned files in directory order could drop "newer". One that kept evicting past the point where the file fits could drop both. Either way the test fails. The file's last-modified time is probably what the scan uses as the usage time, since the first test already relies on a backdated file being evicted first.

Both new cases and the existing ones write raw bytes to a file. The save helper does it inline, and the new scan case needs the same thing for files the cache did not create. I pull the write into a small helper that save now calls. I do not rewrite the existing tests to use it, because that would add churn that serves no purpose here. The helper writes exactly what save wrote before, so the existing cases behave the same.

In the lookup case, the constructor starts a scan of an empty folder, and saves may land while that scan runs. The existing concurrent-scan case already requires such saves to be counted once. So I rely on that rather than adding a wait I cannot express, because cacheSize is already 0 before the scan ends.

I considered overwriting a key with a different size instead, but I cannot tell from these lines how onFileSaved treats an entry that already exists. An assertion on that would be a guess about behaviour, not a check of it. Lookup order and scan order are both implied by what the present tests and comments already say, so those are the gaps worth closing.

No existing assertion changes. The new cases only use getFile, onFileSaved, cacheSize, TotalSizeLimitedDiscCache and TestEnv.waitFor, all of which the file already calls in the same way, so no new imports are needed.

@@ -24,11 +24,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static File save(LimitedDiscCache cache, String key, int bytes) throws IOException {
-		File file = cache.getFile(key);
+	private static void write(File file, int bytes) throws IOException {
 		try (FileOutputStream os = new FileOutputStream(file)) {
 			os.write(new byte[bytes]);
 		}
+	}
+
+	private static File save(LimitedDiscCache cache, String key, int bytes) throws IOException {
+		File file = cache.getFile(key);
+		write(file, bytes);
 		cache.onFileSaved(file);
 		return file;
 	}
@@ -60,6 +64,25 @@
 	}
 
 	@Test
+	public void lookupRefreshesUsageSoReadFilesOutliveUnreadOnes() throws Exception {
+		LimitedDiscCache cache = new TotalSizeLimitedDiscCache(tmp.newFolder(), 100);
+		File a = save(cache, "a", 40);
+		Thread.sleep(5);
+		File b = save(cache, "b", 40);
+		Thread.sleep(5);
+		// Reading "a" makes "b" the least recently used entry.
+		assertEquals(a, cache.getFile("a"));
+		Thread.sleep(5);
+
+		// 80 + 40 > 100: only "b" goes.
+		File c = save(cache, "c", 40);
+		assertTrue(a.exists());
+		assertFalse(b.exists());
+		assertTrue(c.exists());
+		assertEquals(80, cache.cacheSize.get());
+	}
+
+	@Test
 	public void countsFilesSavedDuringTheScan() throws Exception {
 		File dir = tmp.newFolder();
 		try (FileOutputStream os = new FileOutputStream(new File(dir, "old"))) {
@@ -86,4 +109,25 @@
 		saved.countDown();
 		TestEnv.waitFor(() -> cache.cacheSize.get() == 70, 5000);
 	}
+
+	@Test
+	public void scannedFilesAreEvictedOldestFirst() throws Exception {
+		File dir = tmp.newFolder();
+		File older = new File(dir, "older");
+		File newer = new File(dir, "newer");
+		write(older, 40);
+		write(newer, 40);
+		long now = System.currentTimeMillis();
+		older.setLastModified(now - 120000);
+		newer.setLastModified(now - 60000);
+		LimitedDiscCache cache = new TotalSizeLimitedDiscCache(dir, 100);
+		TestEnv.waitFor(() -> cache.cacheSize.get() == 80, 5000);
+
+		// 80 scanned + 30 > 100: dropping the older file is enough.
+		File a = save(cache, "a", 30);
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertTrue(a.exists());
+		assertEquals(70, cache.cacheSize.get());
+	}
 }
